The RED stand-alone geometry struct mirrors native uint32_t fields with signed Java ints. Its only guidance is a comment warning that values from 2^31 up read back negative. Callers have no supported way to read those fields as the unsigned numbers the native side means. They also have no way to build a struct from unsigned values without silently wrapping out-of-range input, such as a negative distance. The struct should offer unsigned reads of every geometry field and a checked way to construct it from unsigned values. The existing int constructor, field layout and toString output must stay exactly as they are.

The struct holds six public int fields: stimX, stimY, stimHeightOverFloor, redHeightOverFloor, redStimDist and redInclAngle. getFieldOrder lists them explicitly, so JNA lays them out in that order. The header comment says each one is a uint32_t on the native side. Java has no unsigned int, so the fields are plain int. The javadoc above the fields admits the result: anything from 2^31 upward shows up negative on the Java side. That is a real gap. The comment names the problem, and nothing in the class helps with it.

There are two directions to cover. Reading means turning the stored int back into the unsigned value the native library intended. Writing means taking a value a caller thinks of as unsigned and storing it without wrapping. Today a caller who passes -5 as a distance gets it stored silently. The native side then sees 4294967291. Going the other way, a caller who reads back a large value has to know to mask it. Both are easy to get wrong in every call site, so the class itself should own them.

For reading, I add one private static helper, toUnsigned, that masks the int with 0xFFFFFFFFL. I also add six public getters: getStimXUnsigned, getStimYUnsigned and so on, each returning long. I considered a single method keyed by a field-name string, similar to the names getFieldOrder already returns. That would push typos to runtime and reads poorly, so I use explicit getters. Changing the fields to long is not an option. The native layout is six 32-bit values, so long fields would double the struct size and break iV_SetupREDStandAloneMode.

For writing, I add a static factory, fromUnsigned, taking six longs. It validates each value against a new public constant UINT32_MAX of 0xFFFFFFFFL and then delegates to the existing int constructor. I chose a factory over a second constructor with long parameters. Java would pick the int constructor for int literals anyway, but two constructors with the same arity that differ only in primitive width invite confusion. The factory makes the intent explicit at the call site. The validation lives in a private helper, toUInt32, which takes the field name. Out-of-range values throw IllegalArgumentException with a message naming the field, the allowed bounds 0 and UINT32_MAX, and the value given. Once a value is in range, casting it to int gives exactly the bit pattern the native uint32_t expects.

Take an example. For fromUnsigned(3000000000L, 280, 850, 690, 640, 18), the factory stores stimX as the int -1294967296, since 3000000000 minus 4294967296 is -1294967296. getStimXUnsigned then returns 3000000000 again, and toString still prints stimX=-1294967296 as before. Under the current lines the only way to get that value in is to pass the negative int by hand. Reading it back gives -1294967296 with nothing to convert it. A second example: fromUnsigned(-5, 280, 850, 690, 640, 18) throws with a message beginning "stimX must be between 0 and 4294967295". The current int constructor would accept -5 without complaint.

I check the boundaries in toUInt32 exactly: value < 0 or value > UINT32_MAX is rejected. So 0 and 4294967295 are both accepted. 4294967295 becomes the int -1, and toUnsigned(-1) gives back 4294967295. The static final constant does not disturb the native layout. JNA ignores static fields, and getFieldOrder names only the six instance fields anyway.

Existing callers are untouched. A test already calls new REDStandAloneModeStruct(510, 280, 850, 690, 640, 18) with int literals. That still resolves to the same int constructor and produces the same struct. The ByReference and ByValue subclasses inherit the getters. The factory returns a plain REDStandAloneModeStruct. JNA probably treats that the same way as today's constructor result when it is passed to iV_SetupREDStandAloneMode, since the interface method takes the base type. The getters only read the Java fields. For an instance built on existing native memory through the Pointer constructor, the caller probably still has to call read() first, exactly as with the public fields.

The javadoc above the fields now points readers to the unsigned getters and fromUnsigned, so it is no longer just a warning with no remedy. No other comment becomes false. The field-order comment describes behaviour I leave alone.

A test should pin several things down:
- The round trip through fromUnsigned and the unsigned getter for 0, 2^31 and UINT32_MAX.
- The raw int field for 2^31 reads back negative, -2147483648.
- fromUnsigned rejects -1 and UINT32_MAX + 1 with IllegalArgumentException.
- The existing int constructor gives the same toString as before.
- size() stays at six 32-bit fields.

@@ -32,7 +32,8 @@
 	}
 	
 	/**
-	 * uint32_t fields are held in signed ints, so values from 2^31 up read back negative.
+	 * uint32_t fields are held in signed ints, so values from 2^31 up read back negative
+	 * here. Use the unsigned getters and fromUnsigned to work with the full uint32_t range.
 	 */
 	public int stimX;
 	public int stimY;
@@ -40,6 +41,21 @@
 	public int redHeightOverFloor;
 	public int redStimDist;
 	public int redInclAngle;
+
+	/** Largest value a native uint32_t field can hold. */
+	public static final long UINT32_MAX = 0xFFFFFFFFL;
+
+	private static long toUnsigned(int value) {
+		return value & UINT32_MAX;
+	}
+
+	private static int toUInt32(long value, String fieldName) {
+		if (value < 0 || value > UINT32_MAX) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and "
+					+ UINT32_MAX + ", got " + value);
+		}
+		return (int) value;
+	}
 
 	public REDStandAloneModeStruct(){
 		super();
@@ -58,10 +74,53 @@
 	}
 
 	/**
+	 * Builds the struct from values in the unsigned uint32_t range, 0 to UINT32_MAX.
+	 * Values outside that range throw IllegalArgumentException instead of wrapping.
+	 */
+	public static REDStandAloneModeStruct fromUnsigned(long stimX, long stimY,
+			long stimHeightOverFloor, long redHeightOverFloor, long redStimDist,
+			long redInclAngle) {
+		return new REDStandAloneModeStruct(
+				toUInt32(stimX, "stimX"),
+				toUInt32(stimY, "stimY"),
+				toUInt32(stimHeightOverFloor, "stimHeightOverFloor"),
+				toUInt32(redHeightOverFloor, "redHeightOverFloor"),
+				toUInt32(redStimDist, "redStimDist"),
+				toUInt32(redInclAngle, "redInclAngle"));
+	}
+
+	/**
 	 * Uses existing native memory instead of allocating a new block.
 	 */
 	public REDStandAloneModeStruct(Pointer memory){
 		super(memory);
+	}
+
+	/**
+	 * Unsigned views of the uint32_t fields, in the range 0 to UINT32_MAX.
+	 */
+	public long getStimXUnsigned() {
+		return toUnsigned(stimX);
+	}
+
+	public long getStimYUnsigned() {
+		return toUnsigned(stimY);
+	}
+
+	public long getStimHeightOverFloorUnsigned() {
+		return toUnsigned(stimHeightOverFloor);
+	}
+
+	public long getRedHeightOverFloorUnsigned() {
+		return toUnsigned(redHeightOverFloor);
+	}
+
+	public long getRedStimDistUnsigned() {
+		return toUnsigned(redStimDist);
+	}
+
+	public long getRedInclAngleUnsigned() {
+		return toUnsigned(redInclAngle);
 	}
 
 	/**
